Listing helpers for files and sub directories are maintained twice. The pattern handling and name filter for files and for directories are two full copies that differ only in which entry type they keep. The recursive searches for files and for directories are also parallel methods. The recursive directory collector lists every directory twice, once for results and once for descent. Any fix to the matching logic has to be made in two places and can drift. Listing should go through one routine for both entry types, with identical results, and each directory should be read once per level.

The class answers four closely related questions. Which files are in a directory, which sub directories are in it, and the same two questions asked recursively. Each question has its own public method, and the code behind them is duplicated almost line for line.

spr___3 and spr___37 are the clearest case. Both check the directory for null and throw sprIKc. Both build the same regex from searchPattern. Both declare an anonymous FilenameFilter with the same accept body, list the directory through that filter, and join each name with the absolute path through sprPec.spr___5. The only difference is the initial value of the filter's private field filesOnly: true in spr___3 and false in spr___37. That is roughly eighty lines copied to change one boolean. Any change to the pattern escaping, the name check in accept, or the path joining has to be made twice, and nothing forces the copies to stay in step.

The recursive side repeats the same pattern one level up. spr___10 and spr___45 share a skeleton. Each checks for null, returns the flat listing when depth is 0, and otherwise fills a Vector through a recursive collector and converts it to an array. The collectors spr___64 and spr___13 are also parallel. The directory collector, spr___13, calls spr___14( directory) in its first loop to add the sub directories and then calls spr___14( directory) again in its second loop to recurse. Every directory in the tree is therefore read from the file system twice. For files, spr___64 reads once for matches through spr___3 and once for children through spr___14. That is two different listings, so it is not wasteful in the same way.

I want a single place for each of three concerns. The first is the flat, filtered listing. The second is the recursive collection. The third is the choice between flat and recursive by depth. The entry type becomes a boolean argument everywhere.

For the flat listing, I turn the body of spr___3 into a private static method listEntries(directory, searchPattern, filesOnly). spr___3 becomes a one-line call passing true. The body of spr___37 is deleted and becomes a call passing false. The filter's private field goes away, and the anonymous class reads the final parameter filesOnly instead. The expression (filesOnly && f.isFile()) || (!filesOnly && f.isDirectory()) then reads exactly as before, and each public method gets the same type selection it had. The null check stays at the top of the shared body and throws the same sprIKc, so both public methods keep their exception. The pattern construction, the accept logic and the result building move unchanged. I copy them as they are and do not reinterpret the search pattern handling.

An alternative would be to keep both methods and extract only the FilenameFilter into a named class. That would still leave the regex construction and the result loop duplicated. Those are exactly the parts most likely to need a fix later. Another option is to have spr___37 call spr___3 and subtract the files. That would list the directory twice and would depend on the filter behaving symmetrically, which it does not: the file branch in accept rewrites the pattern, and the directory branch does not. One routine with a flag is the only option that keeps behaviour identical by construction.

For recursion, I add collectEntries(directory, searchPattern, filesOnly, cache). It lists the children once with spr___14. When filesOnly is true it takes the matches from listEntries with the search pattern, and when it is false it reuses the children array as the matches. It adds the matches to the cache, then recurses into each child with the same arguments. spr___64 becomes a call with true and spr___13 a call with false. The file case keeps the old order of work: matches are listed before children, as spr___64 did with spr___3 before spr___14. I keep that order so the sequence of file system calls does not change for file searches.

The directory case does not honour searchPattern in recursive mode today. spr___13 only ever calls spr___14, which lists with the plain default pattern, and ignores the pattern it receives. Its comment says only that the pattern is passed on to recursive calls. sprBFc probably relies on spr___45(…, 1) returning all nested directories whatever the filter. I keep that exactly: with filesOnly false, collectEntries adds the unfiltered children and never applies searchPattern. Changing it would be a separate behavioural decision, not part of consolidating the code.

For the depth choice, I add searchEntries(directory, searchPattern, depth, filesOnly). Depth 0 returns listEntries. Any other depth builds a Vector through collectEntries and returns it as an array, with the same toArray call as before. spr___10 and spr___45 keep their own null checks and then delegate. spr___10's depth-0 branch used to go through spr___3, and spr___45's through spr___37. Both now reach listEntries with the same flag those methods would pass, so the results are the same.

Take a directory tree dir containing sub and sub/inner, with no files. Today spr___45(dir, filter, 1) calls spr___13. That lists dir to add dir/sub and lists dir again to recurse. In sub it lists twice more, adding dir/sub/inner, and then lists inner twice, finding nothing. The result is [dir/sub, dir/sub/inner] after six directory listings. With the consolidated code, collectEntries lists dir once, adds dir/sub and recurses, lists sub once, adds dir/sub/inner, and lists inner once. The result is the same array in the same order after three listings. The other difference a caller could notice is when the directory is modified between the two old listings. Today the added names and the recursed names could come from different snapshots. Now they always come from one.

Now take spr___10(dir, pattern, 0) on a directory holding a.txt and a sub directory. Before and after, it returns the absolute path of a.txt if the name passes the filter and never includes the sub directory. spr___37(dir, pattern) returns only the sub directory's path under the same conditions. Both reach the single filter body with opposite flags, so neither entry type can leak into the other list.

Other code in the package calls spr___3, spr___37, spr___10, spr___45, spr___14 and spr___16 directly. I keep all public names, signatures and null behaviour, and make the new routines private, so nothing outside needs to change. The doc comments on the public methods stay accurate, because each still returns what it describes. The new private methods get their own short comments that state the meaning of filesOnly and note that directory recursion ignores the pattern.

A test should compare, on a small temporary tree with files and nested directories, the arrays from spr___3 and spr___37 at depth 0 and from spr___10 and spr___45 at depth 1. It should assert that file results contain only files, that directory results contain only directories, and that the recursive directory search returns parents before their descendants. One case should pass a non-empty filter to spr___45 with depth 1 and confirm that every nested directory still comes back.

@@ -110,15 +110,32 @@
 			String directory, String searchPattern,
 			Collection<String> cache)
 	{
-		for( String s : spr___3( directory, searchPattern)) {
+		collectEntries( directory, searchPattern, true, cache);
+	}
+	/**
+	 * Collects entries in the specified directory and all its subdirectories.
+	 * Files are filtered by the search pattern; sub directories are collected without filtering.
+	 * Each directory is listed for its sub directories only once.
+	 * @param filesOnly true to collect matching files; false to collect sub directories.
+	 * @param cache The collection receiving the found names.
+	 */
+	private static void collectEntries(
+			String directory, String searchPattern,
+			boolean filesOnly, Collection<String> cache)
+	{
+		String[] matches = filesOnly ? listEntries( directory, searchPattern, true) : null;
+		String[] children = spr___14( directory);
+		if( matches == null)
+			matches = children;
+
+		for( String s : matches) {
 			cache.add( s);
 		}
 
-		for( String child : spr___14( directory))
-		{
-			spr___64( child, searchPattern, cache);
-		}
-
+		for( String child : children)
+		{
+			collectEntries( child, searchPattern, filesOnly, cache);
+		}
 	}
 	/**
 	 * Returns the names of files (including their paths) that match a specified search pattern in the specified directory, using a value to determine whether to search subdirectories.
@@ -130,15 +147,24 @@
 		if(directory == null)
 			throw new sprIKc("");
 
+		return searchEntries( directory, searchPattern, depth, true);
+	}
+	/**
+	 * Returns files or sub directories, searching only the specified directory when depth is 0
+	 * and all subdirectories otherwise.
+	 * @param filesOnly true to return files; false to return sub directories.
+	 */
+	private static String[] searchEntries(String directory, String searchPattern, int depth, boolean filesOnly)
+	{
 		if( depth == 0)
 		{
-			return spr___3( directory, searchPattern);
+			return listEntries( directory, searchPattern, filesOnly);
 		}
 		else
 		{
 			Collection<String> files = new Vector<String>();
 
-			spr___64( directory, searchPattern, files);
+			collectEntries( directory, searchPattern, filesOnly, files);
 
 			return files.toArray( new String[ files.size()]);
 		}
@@ -178,6 +204,16 @@
 	 * @param searchPattern The search string to match against the names of files.
 	 */
 	public static String[] spr___3(String directory, final String searchPattern)
+	{
+		return listEntries( directory, searchPattern, true);
+	}
+	/**
+	 * Returns the names of files or sub directories (including their paths) that match
+	 * the specified search pattern in the specified directory.
+	 * @param searchPattern The search string to match against the names of entries.
+	 * @param filesOnly true to return files only; false to return sub directories only.
+	 */
+	private static String[] listEntries(String directory, final String searchPattern, final boolean filesOnly)
 	{
 		if(directory == null )
 			throw new sprIKc("");
@@ -199,8 +235,6 @@
 		}
 
 		FilenameFilter filter = new FilenameFilter() {
-
-			private boolean filesOnly = true;
 
 			@Override
 			public boolean accept( File parent, String name) {
@@ -266,86 +300,7 @@
 	 */
 	public static String[] spr___37(String directory, final String searchPattern)
 	{
-		if(directory == null )
-			throw new sprIKc("");
-
-		// emulate pattern matching
-		final Pattern regex;
-		if( searchPattern == "")
-		{
-			regex = Pattern.compile(sprlcB.spr___13(""));
-		}
-		else
-		{
-			final String escapedPattern = searchPattern.replace("", sprRZA.spr__(""));
-			final String warpedPattern = ""
-				+ escapedPattern.replace("", "")
-					.replace("", "")
-					+ sprlcB.spr___13("");
-			regex = Pattern.compile(warpedPattern, Pattern.CASE_INSENSITIVE);
-		}
-
-		FilenameFilter filter = new FilenameFilter() {
-
-			private boolean filesOnly = false;
-
-			@Override
-			public boolean accept( File parent, String name) {
-				String fullPath = sprPec.spr___5(parent.getAbsolutePath(), name);
-				File f = new File(  fullPath);
-				boolean typeMatching =  (filesOnly && f.isFile())
-					|| (!filesOnly && f.isDirectory());
-
-				if( !typeMatching)
-					return false;
-
-				// check regex pattern
-				if( f.isFile() && !sprzUB.spr___18(name, ""))
-				{
-					String phraze = regex.pattern();
-
-					if( phraze.endsWith( sprRZA.spr__("")))
-					{
-						phraze = sprzUB.spr___92(
-								phraze,
-								sprlcB.spr___13(""),
-								sprRZA.spr__(""));
-					}
-
-					if( phraze.endsWith( sprlcB.spr___13("")	))
-					{
-						phraze = sprzUB.spr___92(
-								phraze,
-								sprRZA.spr__(""),
-								sprlcB.spr___13(""));
-					}
-
-					return Pattern.compile(
-							phraze).matcher(
-									name).find();
-				}
-
-				return regex.matcher( f.getName()).find();
-			}
-		};
-
-		File handle = new File( directory);
-		String[] result = new String[ 0];
-		String[] names;
-
-		if(( names = handle.list( filter)) != null)
-		{
-			result = new String[ names.length];
-			for(int i = 0; i < result.length; i++)
-			{
-				result[ i] =
-					sprPec.spr___5(
-						handle.getAbsolutePath(),
-						names[ i]);
-			}
-		}
-
-		return result;
+		return listEntries( directory, searchPattern, false);
 	}
 	/**
 	 * Collects the names of sub directories in the specified directory and all its subdirectories.
@@ -356,14 +311,7 @@
 			String directory, String searchPattern,
 			Collection<String> cache)
 	{
-		for( String s : spr___14( directory)) {
-			cache.add( s);
-		}
-
-		for( String child : spr___14( directory))
-		{
-			spr___13( child, searchPattern, cache);
-		}
+		collectEntries( directory, searchPattern, false, cache);
 	}
 
 	/**
@@ -376,19 +324,7 @@
 		if(directory == null )
 			throw new sprIKc("");
 
-		if( depth == 0)
-		{
-			return spr___37( directory, searchPattern);
-
-		}
-		else
-		{
-			Collection<String> files = new Vector<String>();
-
-			spr___13( directory, searchPattern, files);
-
-			return files.toArray( new String[ files.size()]);
-		}
+		return searchEntries( directory, searchPattern, depth, false);
 	}
 	/**
 	 * Deletes the specified directory. If mode is true, its sub directories and files
